The friend system-message processor repeats the same decoding block in six handlers. Each one reads a key, builds a Jackson mapper, decodes nested JSON inside its own try/catch and prints the stack trace on failure. Several handlers also guard against a null string that can never occur. The decoding should happen in one place so every handler follows the same rule and the handlers show only what they do with the result.

Two effects reach callers and are wanted:
- A nested value that decodes to nothing is no longer passed to the listener as null.
- Exceptions thrown by the listener itself are no longer swallowed by the decoding catch.

Six handlers do nearly the same thing: addFriend, handleApprovalConversation, updateFriend, updateFriendGroup, addFriendGroup and addConcern. Each one calls optString on a key, creates a new ObjectMapper and calls readValue with a target class inside a try block. Each catches Exception and prints the stack trace, then hands the decoded object to one FriendChangeListener method. Only the key, the target class and the final listener call differ. That is the duplication I want to remove.

Four of those handlers wrap the work in `if (info != null)`, and handleApprovalConversation has a second `if (info == null) return;` for the sender. These guards are dead code, because optString never returns null. A missing key gives an empty string, as the existing comment in addFriend already says. So the guards suggest a protection that does not exist. The real protection for a missing key is that readValue throws on empty input and the catch swallows it. updateFriendGroup and addFriendGroup skip the guard, which makes the handlers look inconsistent even though they behave the same.

I plan one private generic helper, readNested. It takes the JSONObject, the key and the Class to decode into. It reads the string with optString, decodes it with a fresh ObjectMapper, and on any exception prints the stack trace and returns null. Each handler then becomes a call to readNested, a null check and the listener call.

I keep a new ObjectMapper per call, as today. Sharing one mapper instance would be a separate decision and is not what this cleanup is about.

I considered a helper that only wraps readValue and still throws, leaving each handler with its own try/catch. That would remove the mapper construction but keep six identical catch blocks, which are most of the noise. I also considered a callback interface that the helper invokes with the decoded value. Without lambdas, that means an anonymous class at each call site, which is longer than what it replaces. Returning null and checking it is the simplest form that fits the file's existing style.

The null return changes one edge case, and the task names it. Jackson's readValue returns null for the JSON literal null. With Android's org.json, optString on a key holding JSON null probably yields the text "null", not an empty string. Take a message whose "friend" key is JSON null. Today addFriend decodes it to null and calls friendAction.addFriend(null). Under the new lines readNested returns null, the check fails and the listener is not called. updateFriend, addFriendGroup and updateFriendGroup behave the same way: they currently pass a null Friend or FriendGroup through and will now skip it.

For addConcern nothing visible changes in that case. Today concern.setShake(1) on a null concern throws a NullPointerException, the catch swallows it, and nothing reaches addConcern. Under the new lines the null check skips the call directly. The only difference is that no stack trace is printed.

The second visible change concerns where the listener runs. Today the listener call sits inside the try, so an exception thrown by friendAction.addFriend, onFriendUpdated, onFriendGroupAdded, onFriendGroupChanged or addConcern is caught and printed. After the change the listener runs outside the catch, and such an exception leaves onSystemMessage. That already happens for onFriendRemoved, onBlackListAdded, onBlackListRemoved, onFriendGroupDeleted and onConcernRemoved. So all handlers now treat listener failures the same way. The listener is probably a FriendManager, which builds this processor with itself as the listener, and its methods are probably not expected to throw. Still, this is a change a caller could notice, so the task states it and the header comment says it.

handleApprovalConversation needs the most care. It currently calls friend.getUserId().equals(SdkContext.getUidString()) inside the try. If the receiver decodes to null, or decodes with a null user id, the NullPointerException is caught and nothing is added. Outside a try, that expression would throw. So I return early when the decoded receiver is null or its getUserId() is null. This keeps the outcome, nothing added, though for a null user id no stack trace is printed any more.

After that check the comparison stays as it is. If it matches, I decode friend_sender with readNested and return when that gives null. Otherwise the receiver is added. So a receiver whose id equals the SdkContext uid still leads to the sender being added, and any other receiver is added itself, as the method's javadoc describes.

Here is a concrete example. Suppose the raw message is {"friend":"{\"userId\":\"42\"}"} with notify type FRIEND_ACCEPTED. Today and afterwards, readValue decodes a Friend with that id and friendAction.addFriend receives it. Now suppose the message has no "friend" key. Today info is "", readValue throws, the stack trace prints and nothing is added. Afterwards readNested sees the same "", throws inside, prints the same stack trace and returns null, and nothing is added. The common paths are unchanged.

Three comments need updating. The addFriend comment about the empty string moves into the helper's javadoc. The updateFriendGroup comment about the tag key holding nested JSON is reworded to match the shorter body. The shake comment in addConcern stays with the setShake call. The file header currently says each handler uses Jackson itself, which will no longer be true. I rewrite it to say the decoding is shared and that listener exceptions are not caught. The ObjectMapper import is still used by the helper, so the imports stay.

I leave deleteFriendGroup, removeFriendByUri, removeConcern and the blacklist handlers alone. They do no JSON decoding, and the uri handlers differ on purpose: two check emptiness and two do not.

Tests should pin down several cases. A valid nested friend reaches addFriend. A missing key produces no listener call. A JSON-null nested value produces no listener call for addFriend, onFriendUpdated, onFriendGroupAdded and onFriendGroupChanged. For the approval message, a receiver matching the uid leads to the sender being added, and a receiver with a null user id adds nothing. Every decoded concern arrives with shake set to 1. A listener that throws now propagates out of onSystemMessage.

@@ -1,10 +1,11 @@
 /*
  * Turns friend-related system notifications into calls on a FriendChangeListener. onSystemMessage
  * parses the raw message text as JSON and picks a handler from the notify type. Each handler reads
- * its own keys from that object and uses Jackson to decode nested friend, group or concern JSON
- * before passing the result on. Messages that are null, have no notify type or are not valid JSON
- * are dropped, and only a stack trace is printed. Decoding errors inside a handler are caught the
- * same way. handleSystemNotify answers from the notify type's own value alone.
+ * its own keys from that object; nested friend, group or concern JSON is decoded with Jackson by one
+ * shared helper, and a handler calls the listener only when decoding gives a value. Messages that
+ * are null, have no notify type or are not valid JSON are dropped, and only a stack trace is
+ * printed. Decoding errors are caught the same way, but errors thrown by the listener itself are
+ * not. handleSystemNotify answers from the notify type's own value alone.
  */
 package nd.sdp.android.im.contact.friend.sysmsg;
 
@@ -112,17 +113,9 @@
 	}
 
 	private void addFriend(JSONObject object) {
-		// A missing friend key gives an empty string. Decoding it throws, the error is caught
-		// below and no friend is added.
-		String info = object.optString("friend");
-		if (info != null){
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				Friend friend = mapper.readValue(info, Friend.class);
-				friendAction.addFriend(friend);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Friend friend = readNested(object, "friend", Friend.class);
+		if (friend != null){
+			friendAction.addFriend(friend);
 		}
 	}
 
@@ -132,23 +125,17 @@
 	 * decoded and added instead.
 	 */
 	private void handleApprovalConversation(JSONObject object) {
-		String info = object.optString("friend_receiver");
-		if (info != null){
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				Friend friend = mapper.readValue(info, Friend.class);
-				if (friend.getUserId().equals(SdkContext.getUidString())) {
-					info = object.optString("friend_sender");
-					if (info == null) {
-						return;
-					}
-					friend = mapper.readValue(info, Friend.class);
-				}
-				friendAction.addFriend(friend);
-			} catch (Exception e) {
-				e.printStackTrace();
+		Friend friend = readNested(object, "friend_receiver", Friend.class);
+		if (friend == null || friend.getUserId() == null){
+			return;
+		}
+		if (friend.getUserId().equals(SdkContext.getUidString())) {
+			friend = readNested(object, "friend_sender", Friend.class);
+			if (friend == null) {
+				return;
 			}
 		}
+		friendAction.addFriend(friend);
 	}
 
 	private void removeFriendByUri(JSONObject object){
@@ -161,30 +148,17 @@
 	}
 
 	private void updateFriend(JSONObject object) {
-		String info = object.optString("friend");
-		if (info != null){
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				Friend friend = mapper.readValue(info, Friend.class);
-				friendAction.onFriendUpdated(friend);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		Friend friend = readNested(object, "friend", Friend.class);
+		if (friend != null){
+			friendAction.onFriendUpdated(friend);
+		}
 	}
 
 	private void updateFriendGroup(JSONObject object){
-		String tag = object.optString("tag");
-
-		// The tag key holds the group as nested JSON. If decoding fails, the error is caught and
-		// no change is reported.
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			FriendGroup group = mapper.readValue(tag, FriendGroup.class);
+		// The tag key holds the group as nested JSON. If it does not decode, no change is reported.
+		FriendGroup group = readNested(object, "tag", FriendGroup.class);
+		if (group != null){
 			friendAction.onFriendGroupChanged(group);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -195,14 +169,9 @@
 	}
 
 	private void addFriendGroup(JSONObject object){
-		String tag = object.optString("tag");
-
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			FriendGroup group = mapper.readValue(tag, FriendGroup.class);
+		FriendGroup group = readNested(object, "tag", FriendGroup.class);
+		if (group != null){
 			friendAction.onFriendGroupAdded(group);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -221,21 +190,29 @@
 
 
 	private void addConcern(JSONObject object){
-		String info = object.optString("concern");
-
-		if (info != null){
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				Concern concern = mapper.readValue(info, Concern.class);
-				// Every concern added by notification gets shake set to 1, which replaces any
-				// decoded value.
-				concern.setShake(1);
-				friendAction.addConcern(concern);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		Concern concern = readNested(object, "concern", Concern.class);
+		if (concern != null){
+			// Every concern added by notification gets shake set to 1, which replaces any
+			// decoded value.
+			concern.setShake(1);
+			friendAction.addConcern(concern);
+		}
+	}
+
+	/**
+	 * Decodes the nested JSON stored under key as the given type. A missing key gives an empty
+	 * string, which fails to decode. Any decoding error is caught, its stack trace is printed and
+	 * null is returned, so callers only have to check the result before calling the listener.
+	 */
+	private <T> T readNested(JSONObject object, String key, Class<T> type){
+		String info = object.optString(key);
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			return mapper.readValue(info, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void removeConcern(JSONObject object){
